The folder-listing checks in the store tests all repeat the same wrapping of an expected name array and the listed folder names. That makes them long and split over several lines. One check under Work also looks only at the first listed name, so it never shows that Work.2024.Q1 stays out of a one-level listing, as its comment claims. Each listing should be checked whole, in a short and uniform form.

Every listing assertion today has the same shape. It calls assertEquals with Arrays.asList(new String[] {...}) on one side and names(x.listFolders(pattern)) on the other. This appears four times in a row in foldersCreateListRenameDelete, once more after work.delete(), and three times in sharedFolders. Half of these spill onto a second line, so the pattern and the expected names get separated and are hard to compare. When one of them fails, JUnit prints two lists with no hint of which pattern produced them.

One check is weaker than the rest. Under Work the test asserts only work.listFolders("%")[0].getFullName() equals "Work.2024". The comment above it says Work.2024.Q1 is not found, but reading index 0 cannot show that. A listing of ["Work.2024", "Work.2024.Q1", "Work.Old"] would pass just as well as the correct one. Work.Old is created a few lines earlier, so a one-level listing under Work should give exactly Work.2024 and Work.Old. root.listFolders("Work.%") is already asserted to return those two in that order, so the same pair, in full-name order, is probably what the folder itself returns.

I want one private static helper next to names. It takes the folder, the pattern and the expected full names as varargs, and asserts the whole list, with the pattern as the failure message. Varargs let each check fit on one line without the array wrapping. Passing the pattern as the message makes a failure point straight at the listing that broke. I keep names as it is, because the helper builds on it.

I considered converting only the repeated block in foldersCreateListRenameDelete. That would leave the same long form in the post-delete check and in sharedFolders, so two styles would live side by side in one file. Every listing assertion should go through the helper. The Work check becomes a full comparison against "Work.2024" and "Work.Old", and its comment then names both folders that are found, not just one.

For the root with pattern "%" in the first test, the check today builds ["INBOX", "Work"] and compares it with the listed names. Under the helper it compares the same two lists, now reporting "%" on failure. For Work with "%", the check today passes as long as the first name is Work.2024. Under the helper it passes only if the listing is exactly ["Work.2024", "Work.Old"], so an extra Work.2024.Q1 would now fail. The sharedFolders checks keep their expectations exactly: ["INBOX", "Shared.News"] for "*", ["INBOX"] for "%", and ["INBOX"] for "*" after setSharedAccess(false). No check is loosened, and Arrays and the existing imports still cover everything the helper uses.

@@ -126,6 +126,15 @@
         return l;
     }
 
+    /**
+     * Asserts that listing folder with pattern gives exactly the expected full names, in order;
+     * a failure names the pattern.
+     */
+    private static void assertListing(MailFolder folder, String pattern, String... expected)
+            throws Exception {
+        assertEquals(pattern, Arrays.asList(expected), names(folder.listFolders(pattern)));
+    }
+
     @Test
     public void foldersCreateListRenameDelete() throws Exception {
         assertTrue(root.exists());
@@ -136,21 +145,20 @@
         root.getFolder("Work.Old").create();
         MailFolder work = root.getFolder("Work");
         assertTrue(work.exists());
-        // % matches only one level below Work, so Work.2024 is found but Work.2024.Q1 is not.
-        assertEquals("Work.2024", work.listFolders("%")[0].getFullName());
+        // % matches only one level below Work, so Work.2024 and Work.Old are found but
+        // Work.2024.Q1 is not.
+        assertListing(work, "%", "Work.2024", "Work.Old");
         assertEquals('.', work.getSeparator());
         try {
             work.create();
             fail("created twice");
         } catch (MailException e) { }
 
-        assertEquals(Arrays.asList(new String[] {"INBOX", "Work"}), names(root.listFolders("%")));
+        assertListing(root, "%", "INBOX", "Work");
         // * matches at any depth, and in these cases the listing comes back in order of full name.
-        assertEquals(Arrays.asList(new String[] {"INBOX", "Work", "Work.2024", "Work.2024.Q1",
-                "Work.Old"}), names(root.listFolders("*")));
-        assertEquals(Arrays.asList(new String[] {"Work.2024", "Work.Old"}),
-                names(root.listFolders("Work.%")));
-        assertEquals(Arrays.asList(new String[] {"Work.2024.Q1"}), names(root.listFolders("*Q1")));
+        assertListing(root, "*", "INBOX", "Work", "Work.2024", "Work.2024.Q1", "Work.Old");
+        assertListing(root, "Work.%", "Work.2024", "Work.Old");
+        assertListing(root, "*Q1", "Work.2024.Q1");
         // The name INBOX is matched without case and returned in upper case.
         assertEquals("INBOX", root.getFolder("inbox").getFullName());
 
@@ -169,8 +177,7 @@
         // Deleting Work removes its whole subtree with it.
         work.delete();
         assertFalse(root.getFolder("Work.2024.Q1").exists());
-        assertEquals(Arrays.asList(new String[] {"Archive", "Archive.Old", "INBOX"}),
-                names(root.listFolders("*")));
+        assertListing(root, "*", "Archive", "Archive.Old", "INBOX");
 
         assertEvent(0, FolderEvent.CREATED, "INBOX");
         // The failed rename onto INBOX and the removal of the subfolders of Work send no events,
@@ -548,13 +555,12 @@
             assertTrue(news.exists());
             assertEquals("Shared.News", news.getFullName());
             assertEquals("public", news.getUser());
-            assertEquals(Arrays.asList(new String[] {"INBOX", "Shared.News"}),
-                    names(root.listFolders("*")));
+            assertListing(root, "*", "INBOX", "Shared.News");
             // The prefix itself is not a folder, so % at the top level shows only INBOX.
-            assertEquals(Arrays.asList(new String[] {"INBOX"}), names(root.listFolders("%")));
+            assertListing(root, "%", "INBOX");
             // With shared access off, the shared folders drop out of the listing.
             store.setSharedAccess(false);
-            assertEquals(Arrays.asList(new String[] {"INBOX"}), names(root.listFolders("*")));
+            assertListing(root, "*", "INBOX");
         } finally {
             store.setSharedPrefix(null);
         }
